Tooltips pointing at an anchor are placed poorly. The bubble is always centred across the whole root, however far left or right the anchor sits. Its vertical position assumes the bubble is a fixed height. When the anchor is near the top of the screen, the bubble is pushed to the top edge and covers the anchor it is meant to explain.

An anchored tooltip should sit horizontally over its anchor, staying inside the root. It should keep a steady gap from the anchor whatever its real height. It should show below the anchor when it does not fit above. Callers with anchors at the top of the screen should also be able to ask for below directly.

Today `show` builds the `TextView` and picks one of two layouts. When `param.center` is set, or there is no anchor, or the anchor is the root, it uses `Gravity.CENTER`. Otherwise it reads the anchor's and the root's window locations and sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The top margin is then the anchor's top relative to the root, plus `yPosition` if that is non-negative, minus `dpToPx(40)`, minus `offsetInDp` times the density, clamped at zero. The horizontal position of the anchor never enters the calculation.

I see three weaknesses in that block. The first is the fixed `dpToPx(40)`, which stands in for "bubble height plus a gap". The real height depends on the text, the text size, the icon size (`iconSize` can be anything) and wrapping, so the gap to the anchor varies from caller to caller. The second is the clamp `Math.max(0, ...)`. For an anchor in the top 40dp of the root, the bubble is forced to margin 0 and lands on top of the anchor instead of next to it. The third is `CENTER_HORIZONTAL`. An anchor on the right edge gets a tooltip in the middle of the screen, pointing at nothing in particular.

I want measured placement. Before adding the view, I measure the bubble with an `AT_MOST` width spec of the root width minus an edge margin on both sides, and an `UNSPECIFIED` height. That gives the width and height the view will actually use. Horizontally, I centre it on the anchor's centre (anchor x relative to root plus half the anchor width). I clamp it so it stays at least the edge margin from both sides of the root, and use `Gravity.TOP | Gravity.LEFT` with a `leftMargin`. Vertically, the bubble goes above the anchor, at a fixed gap plus the caller's `offsetInDp`. If that top would be negative and the space below fits the bubble, it flips below the anchor instead.

I also add a `below` flag on `Param` with a matching `Builder` method, so a caller whose anchors sit at the top of the screen can prefer the lower side. The flip logic is symmetric. With `below` preferred, the bubble goes below unless it does not fit there and does fit above. With above preferred (the default), it goes above unless it does not fit there and does fit below. If neither side fits, the preferred side wins and the final `Math.max(0, ...)` still keeps the margin non-negative, as today.

One alternative would be to lay the tooltip out and reposition it in a layout listener once it has been measured. That adds a frame where the bubble sits in the wrong place, plus a listener to remove in `hide`. Measuring a detached `TextView` directly is enough here: the text, padding and compound drawable are all set before the placement code runs, so the measurement matches what the parent will produce. Another alternative would be to keep the 40dp and just add horizontal alignment. But then the overlap at the top of the screen stays, and that is the more visible defect.

I put the anchored branch into a private helper, `placeNearAnchor`, so `show` keeps its three-way shape: centred when asked, when there is no anchor or when the anchor is the root, otherwise placed near the anchor. The centred branch is untouched, so callers like the beauty tooltip, which use `center(true)`, see no difference. Callers using `position(anchor)` will see the bubble move. That is the intended difference, and nothing else in `show` changes: text, colours, padding, icon handling, `addView` and the `postDelayed` of `hideRunnable` stay as they are.

`yPosition` needs a decision for the below case. It is documented as "added to the anchor's top". I treat it as shifting the whole anchor rectangle down, so both the top and the bottom used for placement move by `yPosition`. Above placement then matches today's reference point exactly. `offsetInDp` keeps its conversion, `(int) (offsetInDp * density)`. Today it moves the bubble further up, away from the anchor, so I add it to the gap on whichever side is used. A negative offset still pulls the bubble towards the anchor, as it does now.

There are edge cases. If the root has not been laid out and reports width 0, I cannot clamp horizontally, so I fall back to `CENTER_HORIZONTAL` with no left margin, which is the current behaviour. In that case the width spec also falls back to `UNSPECIFIED`, because a spec of zero or less would squash the bubble. If the root height is 0, I treat "below" as fitting, since there is nothing to compare against. If the bubble is wider than the space between the edge margins, the `AT_MOST` spec keeps it from being, and the two clamps resolve to the left edge margin. An anchor with zero size, not yet laid out, just degenerates to a point at its location.

The left margin is relative to the root's padding box while the window locations are outer edges. The current code has the same mismatch for the top margin, and the usual root (`android.R.id.content`) probably has no padding, so I leave that alone.

Here is a worked example at density 2. The anchor is at window (300, 500), 100 wide and 80 high. The root is at (0, 100), 720 by 1180. The bubble measures 200 by 56, and there is no offset or `yPosition`. The current lines give top 400 and margin 400 − 80 = 320, horizontally centred at 260. The new lines give an anchor centre x of 350, so the left margin is 350 − 100 = 250. The bound 720 − 16 − 200 = 504 and the floor 16 both leave it at 250. The gap is 16px, so the above top is 400 − 16 − 56 = 328. It fits, so the top margin is 328, and the bubble's bottom edge sits exactly 16px above the anchor at 400.

Now move the same anchor to window (650, 120). Today the top becomes 20, the margin clamps to max(0, 20 − 80) = 0, and the bubble spans 0 to 56 while the anchor spans 20 to 100, so they overlap. It also sits centred at 260, far from the anchor. The new lines compute an above top of 20 − 16 − 56 = −52, which does not fit. The below top is 20 + 80 + 16 = 116, and 116 + 56 is within 1180, so the bubble goes to 116. Horizontally, the anchor centre is 700, giving 600, and the right clamp brings it to 504, so the bubble's right edge stays 16px inside the root.

The comments need to follow. The file header says that default `Param` fields give "centred placement". That is only true without an anchor, so I spell out that an anchored bubble defaults to above. The class javadoc says "above an anchor view", which becomes "beside", above unless asked or it does not fit. The `yPosition` javadoc gets the shifting-rectangle meaning. The new `below` field and builder method get their own short documentation.

A test should pin down three things. With a mocked root and anchor location, an anchor mid-screen yields a bubble whose bottom is exactly the gap above the anchor top, with its centre on the anchor centre. An anchor near the top flips below, and an anchor near the bottom with `below(true)` flips above. An anchor at either horizontal edge keeps the bubble within the edge margins. A regression case with `center(true)` should still produce `Gravity.CENTER` with zero margins.

@@ -3,7 +3,8 @@
  * `ViewGroup` and schedules `hideRunnable` on the root. `hide` cancels that timer and removes the
  * view. `tooltipView` is the one state `show`, `hide` and `isShowing` share; at most one tooltip
  * is attached at a time. `Param` fields left at their defaults select the fallbacks in `show`:
- * centred placement, a 20dp icon and no vertical offset.
+ * centred placement without an anchor, placement above the anchor with one, a 20dp icon and no
+ * vertical offset.
  */
 package jp.quatenex.linecamera.android.common.tooltip;
 
@@ -20,12 +21,21 @@
 import jp.quatenex.linecamera.android.common.skin.StyleGuide;
 
 /**
- * A short tooltip bubble (icon and text) laid over the root view above an anchor view. It hides
+ * A short tooltip bubble (icon and text) laid over the root view beside an anchor view: centred
+ * on the anchor horizontally, above it unless asked for below or it does not fit there. It hides
  * itself after a while; a new one replaces the shown one.
  */
 public class SimpleTooltipCtrl {
 
 	static final long SHOW_DURATION_MS = 2000;
+	/**
+	 * Space between the bubble and the anchor, before `offsetInDp` is added.
+	 */
+	static final int ANCHOR_GAP_DP = 8;
+	/**
+	 * Least space kept between the bubble and the left and right edges of the root.
+	 */
+	static final int EDGE_MARGIN_DP = 8;
 
 	private final Context context;
 	private final View rootView;
@@ -102,16 +112,7 @@
 		if (param.center || param.position == null || param.position == rootView) {
 			lp.gravity = Gravity.CENTER;
 		} else {
-			int[] anchor = new int[2];
-			int[] root = new int[2];
-			param.position.getLocationInWindow(anchor);
-			rootView.getLocationInWindow(root);
-			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			// Example: anchor at window y 500 and root at y 100 give top 400, or 430 with
-			// `yPosition` 30. At density 2 with `offsetInDp` 10, the margin is 400 - 80 - 20 =
-			// 300. Negative results clamp to 0.
-			int top = param.yPosition >= 0 ? anchor[1] - root[1] + param.yPosition : anchor[1] - root[1];
-			lp.topMargin = Math.max(0, top - dpToPx(40) - (int) (param.offsetInDp * context.getResources().getDisplayMetrics().density));
+			placeNearAnchor(tv, lp, param);
 		}
 		((ViewGroup) rootView).addView(tv, lp);
 		tooltipView = tv;
@@ -135,6 +136,57 @@
 	 */
 	private int dpToPx(int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Places the bubble over the anchor's horizontal centre, kept `EDGE_MARGIN_DP` inside the root,
+	 * on the side `Param.below` asks for. It flips to the other side when it does not fit between
+	 * the anchor and the root's edge but does fit there. The bubble is measured first, so the gap
+	 * to the anchor does not depend on its height.
+	 * <p>
+	 * Example at density 2: anchor at window y 500, 80 high, root at y 100 and a bubble 56 high
+	 * give an above top of 400 - 16 - 56 = 328. With the anchor at y 120 that would be -52, so the
+	 * bubble goes below at 20 + 80 + 16 = 116.
+	 */
+	private void placeNearAnchor(TextView tv, FrameLayout.LayoutParams lp, Param param) {
+		int[] anchor = new int[2];
+		int[] root = new int[2];
+		param.position.getLocationInWindow(anchor);
+		rootView.getLocationInWindow(root);
+
+		int rootWidth = rootView.getWidth();
+		int rootHeight = rootView.getHeight();
+		int edge = dpToPx(EDGE_MARGIN_DP);
+		int widthSpec = rootWidth > 2 * edge
+				? View.MeasureSpec.makeMeasureSpec(rootWidth - 2 * edge, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int tvWidth = tv.getMeasuredWidth();
+		int tvHeight = tv.getMeasuredHeight();
+
+		// Without a laid-out root there is no width to clamp against, so the bubble stays centred
+		// horizontally.
+		if (rootWidth > 0) {
+			int anchorCenterX = anchor[0] - root[0] + param.position.getWidth() / 2;
+			int left = Math.min(anchorCenterX - tvWidth / 2, rootWidth - edge - tvWidth);
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.leftMargin = Math.max(edge, left);
+		} else {
+			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+
+		// `yPosition` moves the whole anchor down, so it applies to both sides alike.
+		int shift = param.yPosition >= 0 ? param.yPosition : 0;
+		int anchorTop = anchor[1] - root[1] + shift;
+		int anchorBottom = anchorTop + param.position.getHeight();
+		int distance = dpToPx(ANCHOR_GAP_DP) + (int) (param.offsetInDp * context.getResources().getDisplayMetrics().density);
+		int aboveTop = anchorTop - distance - tvHeight;
+		int belowTop = anchorBottom + distance;
+		boolean fitsAbove = aboveTop >= 0;
+		boolean fitsBelow = rootHeight <= 0 || belowTop + tvHeight <= rootHeight;
+		// The preferred side is kept when neither side fits. Negative results clamp to 0.
+		boolean below = param.below ? fitsBelow || !fitsAbove : !fitsAbove && fitsBelow;
+		lp.topMargin = Math.max(0, below ? belowTop : aboveTop);
 	}
 
 	/**
@@ -163,10 +215,16 @@
 		View position;
 		float offsetInDp;
 		/**
-		 * -1 means no vertical offset. Zero or more is added to the anchor's top.
+		 * -1 means no vertical offset. Zero or more moves the anchor's top and bottom down by that
+		 * many pixels before the bubble is placed.
 		 */
 		int yPosition = -1;
 		boolean center;
+		/**
+		 * Prefers placement below the anchor. Either way the bubble flips to the other side when
+		 * only that side fits.
+		 */
+		boolean below;
 
 		public static class Builder {
 			/**
@@ -236,6 +294,11 @@
 				return this;
 			}
 
+			public Builder below(boolean below) {
+				param.below = below;
+				return this;
+			}
+
 			public Param build() {
 				return param;
 			}
